RecordIterator's hasNext finds the end of the records by calling next and catching the NoSuchElementException it throws, so every normal iteration ends in an exception, and the rules for ending are split across both methods. Simplify this so that reaching the limit or hitting a failed read is an ordinary outcome inside the class, decided in one place. Callers should see what they see today, including next throwing when nothing is left and a failed direct next staying retryable. The end marker should only ever mean the end, even if a parser returns it.

The awkward part is how hasNext learns that there is nothing left. With current null it calls next, and next either returns a decoded record or goes through ThrowHelper.throwNoSuchElement, which, judging by its name and by the catch in hasNext, throws NoSuchElementException. hasNext catches that and turns it into false. So one public method asks the other a yes or no question and gets half of the answers as an exception.

That costs more than style. Running out of records is the normal end of every loop over this iterator, yet it takes the same path as a caller who asks for one record too many. The end marker is also written twice on that path: next sets current to END_MARKER before throwing, and hasNext sets it again in its catch. Someone reading hasNext has to work through all of next, including its buffered branch, just to see that this branch cannot run because current is null.

What the two methods really share is the decode: check the source and the range, take the lock, seek, parse, save the position. I want that as a private step, decodeNext, which returns either the record or END_MARKER. hasNext stores whatever comes back, and next throws if it gets the marker. The exception then belongs only to next, where the Iterator contract asks for it.

The marker is a better signal than null here. If the parser ever returned null, hasNext would today store null and still answer true, and next would decode again from the saved position. I do not expect a parser to do this, but using null for the end would quietly change the outcome. END_MARKER is already compared by identity for exactly this purpose, so reusing it adds no second convention.

One detail needs care: the two failure paths in next do not leave the same state behind. When buffer is null or position has reached limit, current becomes END_MARKER. When the decode raises IOException, next throws without touching current. If next set the marker for both, a direct next that failed on a read would make a later hasNext answer false without trying again, whereas now it does try. I therefore keep the assignment inside the range check of decodeNext and leave current alone in the IOException branch. hasNext still ends up with the marker in either case, because it assigns the return value.

The opposite state matters as well. After hasNext has answered false because of an IOException, current is END_MARKER but position may still be below limit. A call to next then enters the decoding branch, since its condition accepts the marker as well as null, and it attempts the read again. I leave that condition as it is, so the retry survives.

Take position 40 and limit 40 with a source present and current null. Today hasNext calls next, the comparison 40 >= 40 holds, current becomes END_MARKER, the exception is thrown and caught, current is set again and the answer is false. With the new lines decodeNext sets the marker and returns it, hasNext compares and answers false, and no exception is created. A direct next in the same state still throws through ThrowHelper and still leaves the marker in current.

Now take position 8 and limit 40, with a parser that raises IOException. A direct next throws in both forms and leaves position at 8 and current at null, because the position is saved only after the parse returns. Calling hasNext instead gives false in both forms, with current at END_MARKER. If the parser succeeds and stops at 24, position becomes 24, hasNext answers true, and the following next hands out the buffered record and clears current.

The catch in hasNext cannot simply go. decoder.parse could itself throw NoSuchElementException, and today hasNext treats that as the end while a direct next lets it through to the caller. Catching it inside decodeNext would be tidier, but next would then replace the parser's exception with the one from ThrowHelper. I keep a narrow catch in hasNext with a comment giving this remaining reason, so both behaviours hold.

There is one deliberate difference. If a parser returned END_MARKER as though it were a record, hasNext today would store it and answer true, and a direct next would hand the marker to the caller. Afterwards hasNext answers false and next throws. That fits what the marker is for, and it is probably never reached, but the parser implementations should be checked for it before relying on that.

Locking stays as it is. The seek, the parse and the saving of the position remain together inside synchronized(buffer), and the range check stays outside it, as now. I am not widening the lock to cover current or position, because it exists to protect the shared buffer's position from other users of the source, not to make one iterator safe across threads.

For subclasses the risk is small. ByteBufferModel extends this class and supplies its own close and toString, neither of which this work concerns. hasNext and next remain final with the same signatures, the public fields keep their names, and the new step is private, so it cannot clash with a subclass method. The header comment and the note on END_MARKER should mention the shared step, since the marker now also serves as its return value.

A test should pin the states as well as the answers. With position equal to limit, hasNext is false, next throws NoSuchElementException and current is END_MARKER. With a parser that fails once with IOException and then succeeds, a direct next throws, and a later hasNext answers true with the record buffered. Two hasNext calls in a row should cause only one parse. A parser that throws NoSuchElementException should make hasNext false, while next passes on that same exception object. Finally, a parser returning END_MARKER should count as finished.

@@ -2,8 +2,8 @@
  * Lazy iterator over records decoded from a shared byte source between position and limit. hasNext
  * decodes one record ahead into current, and next hands that buffered record out before decoding
  * more. END_MARKER in current records that the end was seen, so later hasNext calls answer false
- * without decoding. Each decode seeks the shared buffer to this iterator's position under a lock
- * on the source, then saves the position the parser stopped at.
+ * without decoding. Both methods decode through decodeNext, which seeks the shared buffer to this
+ * iterator's position under a lock on the source, then saves the position the parser stopped at.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public abstract class RecordIterator implements Iterator<RecordEntry>, Closeable {
     /**
-     * Sentinel compared by identity, never by equals.
+     * Sentinel compared by identity, never by equals. It marks a finished iterator in current, and
+     * decodeNext returns it when there is no record to hand out.
      */
     public static final MarkerEntry END_MARKER = new MarkerEntry("eof ", 1);
     public EntryParser decoder;
@@ -31,49 +32,27 @@
 
     @Override
     public final boolean hasNext() {
-        if (current == END_MARKER) {
-            return false;
-        } else if (current != null) {
-            return true;
-        } else {
+        if (current == null) {
             try {
-                // current is null here, so next decodes a fresh record instead of returning a
-                // buffered one.
-                current = next();
-                return true;
+                current = decodeNext();
             } catch (NoSuchElementException e) {
-                // Both running past the limit and a decode failure arrive here as
-                // NoSuchElementException and mark the iterator finished.
+                // decodeNext reports the end and a failed read by its return value, so this comes
+                // from the parser itself; it marks the iterator finished as well.
                 current = END_MARKER;
-                return false;
             }
         }
+        return current != END_MARKER;
     }
 
     @Override
     public final RecordEntry next() {
         if (current == null || current == END_MARKER) {
-             // A missing source, or a position at or past the limit, ends iteration; for example,
-             // position 40 with limit 40 stops.
-             if (buffer == null || position >= limit) {
-                 current = END_MARKER;
-                 ThrowHelper.throwNoSuchElement();
-                 return null;
-             }
-
-             try {
-                 // Holding the source's lock keeps another user of the same buffer from moving its
-                 // position between the seek and the parse.
-                 synchronized(buffer) {
-                     ((Buffer) (ByteBuffer) buffer.byteBuffer).position((int)position);
-                     RecordEntry entry = decoder.parse(buffer, this);
-                     position = buffer.position();
-                     return entry;
-                 }
-             } catch(IOException e) {
-                 ThrowHelper.throwNoSuchElement();
-                 return null;
-             }
+            RecordEntry entry = decodeNext();
+            if (entry == END_MARKER) {
+                ThrowHelper.throwNoSuchElement();
+                return null;
+            }
+            return entry;
 
             
         } else {
@@ -82,6 +61,32 @@
             RecordEntry set = current;
             current = null;
             return set;
+        }
+    }
+
+    /**
+     * Decodes the record at position, or returns END_MARKER if there is none to hand out.
+     */
+    private RecordEntry decodeNext() {
+        // A missing source, or a position at or past the limit, ends iteration; for example,
+        // position 40 with limit 40 stops.
+        if (buffer == null || position >= limit) {
+            current = END_MARKER;
+            return END_MARKER;
+        }
+
+        try {
+            // Holding the source's lock keeps another user of the same buffer from moving its
+            // position between the seek and the parse.
+            synchronized(buffer) {
+                ((Buffer) (ByteBuffer) buffer.byteBuffer).position((int)position);
+                RecordEntry entry = decoder.parse(buffer, this);
+                position = buffer.position();
+                return entry;
+            }
+        } catch(IOException e) {
+            // current is left alone here, so a direct next that fails can be tried again.
+            return END_MARKER;
         }
     }
 
